Tidy up FillFormInputsSelector without changing what it does. The request key shared by the bottom sheet and the fragment result listener is spelled out separately in each place, so a change to only one of them would silently lose the user's pick. The displayed label is also built twice, and the validable sits inside an extra state holder that is never reassigned, which leaves reads like state.value.value. Each rule should be stated once, and result handling should be separate from the field's layout. The public signature, key strings, displayed text and listener behaviour must stay the same.

The composable does three jobs: it displays the selected item's label, it opens a bottom sheet with the available items, and it listens for the item that comes back as a fragment result. None of this is wrong today, but several rules are written out more than once, and one layer of state does nothing. I want to remove the repetition and keep every observable result as it is.

The repetition that matters most is the request key. The code that creates the sheet passes "${SELECTED_ITEM_KEY}_${input.key}" as requestKey, and the call to setFragmentResultListener builds the same template again. These two strings form a contract. If someone changes the separator or the prefix in only one place, everything still compiles and the sheet still opens, but the listener waits on a key that nobody answers. The pick would then vanish without an error, so I want one definition that both ends call.

The second repetition is the label text. The remember block builds a TextFieldValue from input.selectedItem?.label.orEmpty(), and the effect keyed on input.selectedItem builds the same thing when the selection changes. Both express one rule: show the label of the chosen item, or an empty string if there is none. If the two drifted apart, the field could start with one text and switch to another as soon as the effect ran.

The third point is the state holder. The remembered value is a mutableStateOf wrapped around a FillFormInputTextValidable, yet every use goes through state.value to reach the validable, and none assigns a new one. The effect writes to state.value.value, which is a property of the validable and not of the wrapper. A MutableState that is never written after creation cannot trigger recomposition, so the wrapper contributes only the awkward double value. Whatever makes the field redraw must already come from the validable, whose value and error are probably snapshot state themselves.

I therefore remember the validable directly and call it validable. The remember call still has no key, so the instance still lives as long as the composable stays in the composition, and validator.add receives the same object that KitTextField reads for value, hasError() and error. That shared identity is what lets validation errors show up in the field, so it has to survive the simplification. The mutableStateOf import goes away along with the wrapper.

For the key and the text I add two private extension functions on FillFormInputsType.Selector, selectedItemRequestKey() and selectedItemText(). Both depend only on the input, so an extension reads naturally at the call sites and needs no extra parameters. I considered computing the key once as a local val in the composable, which would also remove the duplicate. However, the listener moves into its own function, so a local would have to be passed along as one more argument. Adding these as members of the Selector type would spread a UI detail into the model, and nothing here calls for that.

The listener is the last piece. It needs LocalLifecycleOwner and LocalFragmentManager, which the field itself does not use for drawing, and it sits below the KitTextField call as a separate concern. I move it to a private composable, SelectedItemResultEffect, which takes the input and the event callback and reads both locals itself. The main function calls it right after KitTextField, where the listener code stands today, so the order of composition is kept. It emits no UI, so the surrounding layout is unaffected.

Some details of that effect must stay exactly as they are. It is keyed on Unit, so it runs once when it enters the composition and keeps the input and event lambda from that moment. Moving it to a child composable that is called unconditionally preserves this lifetime. I could key it on input instead, but that would register the listener again whenever the input changes, which is a behavioural decision and not part of a cleanup. The safe call on a missing fragment manager also stays, as does the safe cast that ignores a result of another type.

The bundle key needs care as well. SELECTED_ITEM_KEY serves both as the prefix of the request key and, on its own, as the key for reading the item out of the bundle. Only the combined form moves into the helper. The listener must keep calling bundle.get(SELECTED_ITEM_KEY) with the bare constant, because the sheet probably stores the item under that literal string.

Take an input whose key is "region" and whose selectedItem has the label "North". Under the present lines the sheet gets requestKey "selected_item_region", the listener registers for "selected_item_region", and the field starts with the text "North". Under the new lines both ends call selectedItemRequestKey() and get "selected_item_region", while selectedItemText() gives a TextFieldValue with the text "North". The difference is that the two keys can no longer diverge.

Now take the same input with selectedItem set to null. Today both label expressions fall through orEmpty() and give an empty text, and selectedItemText() does the same. If a later input carries an item labelled "South", the effect keyed on input.selectedItem runs again and writes "South" into the validable, as it does now. Only the expression that produces the value has moved, and neither the trigger nor the target object has changed.

A test should pin down the round trip: deliver a result under "selected_item_region" with an item stored under "selected_item", and check that one UpdateInputItem event arrives whose input carries that item. A second selector with a different key should receive nothing from that result. It is also worth checking that the field shows an empty text for a null selection and the new label after selectedItem changes, and that an error set on the registered validable appears in the field. Callers should need no changes, because the parameters of FillFormInputsSelector stay as they are and everything new is private.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +31,19 @@
  */
 private const val SELECTED_ITEM_KEY = "selected_item"
 
+/**
+ * Request key that names this field. The bottom sheet answers under it and the result listener
+ * waits on it, so both sides must take it from here.
+ */
+private fun FillFormInputsType.Selector.selectedItemRequestKey(): String =
+    "${SELECTED_ITEM_KEY}_$key"
+
+/**
+ * Text shown in the field: the label of the chosen item, or empty when nothing is chosen.
+ */
+private fun FillFormInputsType.Selector.selectedItemText(): TextFieldValue =
+    TextFieldValue(text = selectedItem?.label.orEmpty())
+
 @Composable
 fun FillFormInputsSelector(
     input: FillFormInputsType.Selector,
@@ -43,14 +55,10 @@
     val context = LocalContext.current
     // Remembered so the validator and the text field share one instance across recompositions; a
     // null selectedItem starts the text empty.
-    val state = remember {
-        mutableStateOf(
-            FillFormInputTextValidable(context).apply {
-                this.value = TextFieldValue(
-                    text = input.selectedItem?.label.orEmpty()
-                )
-            }
-        )
+    val validable = remember {
+        FillFormInputTextValidable(context).apply {
+            this.value = input.selectedItemText()
+        }
     }
 
     val onSelectorClick = remember {
@@ -59,7 +67,7 @@
                 .newInstance(
                     title = input.placeholder.orEmpty(),
                     items = input.items,
-                    requestKey = "${SELECTED_ITEM_KEY}_${input.key}",
+                    requestKey = input.selectedItemRequestKey(),
                 )
                 .show(fragment.childFragmentManager, "FillFormInputsSelectorBottomSheet")
         }
@@ -70,14 +78,14 @@
     SingleEffect {
         validator.add(
             key = input.key,
-            validable = state.value,
+            validable = validable,
         )
     }
 
     // Reruns whenever selectedItem changes, so a pick coming back through the event replaces the
     // shown label.
     LaunchedEffect(input.selectedItem) {
-        state.value.value = TextFieldValue(text = input.selectedItem?.label.orEmpty())
+        validable.value = input.selectedItemText()
     }
 
     KitTextField(
@@ -85,26 +93,39 @@
             horizontal = 20.dp,
             vertical = Theme.shape.space.xss,
         ),
-        value = state.value.value,
+        value = validable.value,
         placeholder = input.placeholder,
         label = input.title,
         hint = input.hint,
-        isError = state.value.hasError(),
-        errorText = state.value.error,
+        isError = validable.hasError(),
+        errorText = validable.error,
         trailingIcon = kz.garvelin.core.compose.R.drawable.ic_chevron_down_m,
         trailingIconTint = Theme.color.graphics.accent,
         onTrailingIconClick = { if (!isLoadingState) onSelectorClick() },
     )
 
+    SelectedItemResultEffect(
+        input = input,
+        event = event,
+    )
+}
+
+/**
+ * Receives the item picked in the bottom sheet this field opened and sends it up as an event. The
+ * request key names the field, so the listeners of other selector fields on the form stay in place.
+ */
+@Composable
+private fun SelectedItemResultEffect(
+    input: FillFormInputsType.Selector,
+    event: (FillFormInputsEvent) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val fragmentManager = LocalFragmentManager.current
 
-    // Receives the item picked in the bottom sheet this field opened; the request key names the
-    // field, so the listeners of other selector fields on the form stay in place.
     LaunchedEffect(Unit) {
         // With no fragment manager in composition, no listener is set and picks never return.
         fragmentManager?.setFragmentResultListener(
-            "${SELECTED_ITEM_KEY}_${input.key}",
+            input.selectedItemRequestKey(),
             lifecycleOwner
         ) { _, bundle ->
             (bundle.get(SELECTED_ITEM_KEY) as? FillFormInputsType.Selector.Item)?.let { updatedItem ->
